When the customer screen's layout is missing several of the views that its binding needs, the failure message names only the first absent id in lookup order. Anyone fixing a broken or renamed layout learns about one missing view at a time and has to rebuild and rerun for each one. The binding should report every absent view in a single failure, in lookup order, so the whole problem shows up at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs eight lookups inside a labelled block. Before each lookup it assigns the expected id to `id`, and on the first null it breaks out. After the block it resolves that single `id` to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment there already admits the limitation: only the first missing id is named, even when several views are absent. The class header comment says the same thing, so this is a known gap rather than an accident.

The cause is structural. The early break is what makes the happy path cheap and keeps every local definitely assigned for the constructor call. Once control leaves the block, though, nothing records which of the later lookups would also have failed. I do not want to rewrite the eight lookups into a collect-everything style. That would touch every lookup and the constructor call, and it would make the success path carry a list it never needs.

Instead I leave the success path exactly as it is and do the extra work only on failure. A private static int array, REQUIRED_IDS, lists the eight ids in the same order bind uses. After the block, a loop looks up each one again with ViewBindings.findChildViewById, the call bind already uses. It appends each missing id's resource name to a StringBuilder, separated by ", ", and counts them. Failure is the rare, already expensive path, so repeating eight child lookups there costs nothing that matters.

To keep the single-miss case unchanged, the message depends on the count. If one view is missing, which is the common case, I throw exactly what is thrown today: "Missing required view with ID: " concatenated with the name of `id`. With only one absent view, the first missing id in order is that view, so this is the same text the loop would have produced. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

One edge case is a count of zero. That cannot happen through the breaks, since each break follows a null lookup of an id that is in the array. I still fold zero into the single-id branch (count at most one), so the message never comes out empty and never names nothing. Wrong-type views do not reach this path at all, because a mismatched view fails with a ClassCastException at the typed assignment inside the block, as it does now.

The array duplicates the ids in bind. That is the real cost of this approach, so its comment asks that it be kept in step with the lookups. The `id` comment in bind changes to say that `id` now feeds the single-view message. The class header comment changes so it no longer claims only the first id is named. The comment above the throw is replaced, because it would otherwise become false.

Two examples. Suppose only imageView (R.id.E2) is absent. Today and afterwards the exception reads "Missing required view with ID: " plus the resource name of E2. Now suppose both card (R.id.J0) and imageView (R.id.E2) are absent. Today the message names only J0. Afterwards it reads "Missing required views with IDs: " followed by the resource name of J0, ", ", and the resource name of E2. Lookup order holds because the loop walks the array front to back.

A test should inflate or construct a root that is missing one view and check that the message is unchanged. It should also use a root missing two or three views at different positions, such as J0 and b7, and check the plural prefix and the ordering. A fully populated root should still bind, with scrollView and getRoot returning the same instance. The inflate path that CustomerFragment uses goes through bind unchanged, so the fragment sees no difference unless the layout is broken.

@@ -4,7 +4,8 @@
  * to parent only when attachToParent is true, and returns the result of bind. bind looks up the
  * eight children by id in order. If all are found, it casts the root and returns a binding whose
  * public scrollView and private root field hold the same object; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the missing id, or every missing id in lookup order when several
+ * views are absent.
  */
 package com.welletix.bahnbonus.databinding;
 
@@ -62,6 +63,13 @@
   public final TextView titleText;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that a failure names every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.J0, R.id.j1, R.id.p1, R.id.q1, R.id.I1,
+      R.id.E2, R.id.a7, R.id.b7};
+
+  /**
    * Arguments are positional. titleText, firstText and secondText are all TextView, so an ordering
    * slip in bind compiles but wires the wrong views.
    */
@@ -104,8 +112,8 @@
   @NonNull
   public static FragmentCustomerBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so a break leaves the missing view's id in place for the
-    // message.
+    // id is assigned before each lookup, so a break leaves the first missing view's id in place
+    // for the single-view message.
     missingId: {
       id = R.id.J0;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +172,25 @@
       return new FragmentCustomerBinding((NestedScrollView) rootView, card, contentLayout,
           actionButton, titleText, errorView, imageView, firstText, secondText, scrollView);
     }
-    // Only the first missing id in lookup order is named, even when several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so that all absent views are named, in lookup order,
+    // rather than only the one that stopped the lookups above.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
